The star selection screen hides its failures. With a saved list of unfollowed stars but no shared star list loaded, the screen throws the saved list away and hands the grid nothing. When the online star fetch fails, the list the taps work on becomes null, and every later tap silently does nothing. Exceptions in filtering, in following a star and in the fetch are all swallowed without a trace. Failures should leave the screen on the best list it still has, and each one should leave a log message that says what went wrong.

In `initServiceColumn` the outer if tests whether a saved unfollowed list exists. When it does, the else branch still assigns `ThemeMain.allstars` to `unfollowedStars`, and it does so without checking it. If the shared list was never loaded, that field is null. The saved list is then gone and the filtering loop throws a NullPointerException, which the empty catch swallows. `ServiceColumnAdapter` is then built with null. The branch that starts `GetDataTask` has the same problem if `getSaveNoStar` returned null, because nothing replaces the null before the loop and the adapter.

Take a concrete case: three saved unfollowed stars and `ThemeMain.allstars` null. Today the screen ends up with `unfollowedStars == null`, an adapter over null and no log line at all. After the change the else branch only takes the shared list when it is non-null and non-empty. Otherwise it keeps the three saved stars and logs a warning with that count. A null that is still left after the branch becomes an empty list, so the adapter and the tap handler always get a real list. I update the header comment so it says that a saved list is kept when no shared list exists.

I also considered always falling back to the saved list and never using the shared one. That would change which stars the screen shows in the normal case, and the existing comment says the shared list wins when it is set. So I only narrow the else branch to the case where the shared list is actually usable.

`GetDataTask` has two holes. `doInBackground` swallows any exception from `getOnLineStarsInfors`, so a failed fetch cannot be told apart from a slow one. `onPostExecute` then assigns `ThemeMain.allstars` to `unfollowedStars` without checking it. Say the fetch throws and the shared field is still null. Today `unfollowedStars` becomes null and the guarded block is skipped. The next tap in `onItemClick` calls `get` on null, and its empty catch hides that too, so the user taps and nothing happens. After the change the fetch failure is logged with its exception. If `ThemeMain.allstars` is still null, `onPostExecute` logs a warning and returns early, after calling `super.onPostExecute` the same way the normal path does. The existing list stays and taps keep working on it.

The empty-list fallback also matters for the fetch that succeeds. Today, when there is no saved list and no shared list, the adapter is built over null and `addItems` is called on it later. That probably fails inside the adapter. With an empty list underneath, `addItems` has a real list to extend.

The three remaining catch blocks keep their behaviour and gain a log call. The filtering catch in `initServiceColumn` and the one in `onPostExecute` still fall through to showing the unfiltered list. The comment about that stays true, and the log now says that filtering failed. The catch in `onItemClick` logs the tapped position. Because the star is added before it is removed, an out-of-range position throws at `get` before either list changes. A failure while saving leaves both lists changed in memory but not both stored, and the log is the only sign of that. I keep the existing "pww" tag so these lines sit next to the screen's other log output. I add no toast, because there is no string resource for such a message and I do not want to hard-code user-facing text.

Callers start this activity with a plain Intent, and a test checks only that it is the activity started next. Neither depends on the list handling, and no stored format changes, because `setSaveNoStar` and `setSaveYesStar` are still called with the same lists.

A Robolectric test should pin down the saved-list case. It should save some unfollowed stars, leave `ThemeMain.allstars` null, launch the screen, and assert that the grid adapter reports that many items. A second test should run `onPostExecute` with the shared field still null and check that a tap on position 0 moves a star into the followed list. Today that tap quietly does nothing.

@@ -72,6 +72,7 @@
 	private void initServiceColumn() {
 		// Both branches use ThemeMain.allstars when it is set; the saved list only decides this.
 		// If there is no saved list and no shared list, a background fetch fills the grid later.
+		// If there is a saved list but no shared list, the saved list is kept.
 		if(unfollowedStars==null||unfollowedStars.size()==0){
 			if(ThemeMain.allstars!=null&&ThemeMain.allstars.size()!=0){
 				unfollowedStars = ThemeMain.allstars;
@@ -79,8 +80,15 @@
 				Log.i("pww", "=============initServiceColumn");
 				new GetDataTask().execute();
 			}
+		}else if(ThemeMain.allstars!=null&&ThemeMain.allstars.size()!=0){
+			unfollowedStars = ThemeMain.allstars;
 		}else{
-			unfollowedStars = ThemeMain.allstars;
+			Log.w("pww", "initServiceColumn: no shared star list, keeping "
+					+ unfollowedStars.size() + " saved stars");
+		}
+		if(unfollowedStars==null){
+			// Nothing saved and nothing shared yet: start empty and let GetDataTask fill it.
+			unfollowedStars = new ArrayList<T_SpecialThemeInfo>();
 		}
 		try{
 		List<T_SpecialThemeInfo> lists = new ArrayList<T_SpecialThemeInfo>();
@@ -101,7 +109,7 @@
 		// list, because it is the same object.
 		unfollowedStars.removeAll(lists);
 		}catch(Exception e){
-			
+			Log.e("pww", "initServiceColumn: could not filter followed stars, showing full list", e);
 		}
 		unfollowedAdapter = new ServiceColumnAdapter(this, this,unfollowedStars);
 		gridView.setAdapter(unfollowedAdapter);
@@ -122,7 +130,9 @@
 				dgvColumn.notifyDataSetChanged();
 				ThemeConfigHelper.setSaveNoStar(StarSelectMain.this, unfollowedStars);
 				ThemeConfigHelper.setSaveYesStar(StarSelectMain.this, followedStars);
-				}catch(Exception e){}
+				}catch(Exception e){
+					Log.e("pww", "onItemClick: could not follow star at position " + position, e);
+				}
 			} else {
 				Toast.makeText(StarSelectMain.this, getString(R.string.moxiu_addstar_six), Toast.LENGTH_SHORT).show();
 			}
@@ -165,13 +175,21 @@
 			// If the fetch throws, ThemeMain.allstars keeps its previous value, which may be null.
 			ThemeMain.allstars=T_StaticMethod.getOnLineStarsInfors(StarSelectMain.this, 0,starName);
 			}catch(Exception e){
-				
+				Log.e("pww", "GetDataTask: online star fetch failed", e);
 			}
 			return ThemeMain.allstars;
 		}
 
 		@Override
 		protected void onPostExecute(List result) {
+			if(ThemeMain.allstars==null){
+				// The fetch gave nothing: keep the current list, so the grid and the click
+				// handler still work on a real list instead of null.
+				Log.w("pww", "GetDataTask: no star list available, keeping "
+						+ unfollowedStars.size() + " stars");
+				super.onPostExecute(result);
+				return;
+			}
 			unfollowedStars = ThemeMain.allstars;
 			// Runs only if the adapter was already built. The same filtering as in
 			// initServiceColumn is repeated before the items are added.
@@ -190,7 +208,7 @@
 				}
 				unfollowedStars.removeAll(lists);
 				}catch(Exception e){
-					
+					Log.e("pww", "GetDataTask: could not filter followed stars, showing full list", e);
 				}
 				unfollowedAdapter.addItems(unfollowedStars);
 				unfollowedAdapter.notifyDataSetChanged();
